Reporting a failed log upload to the listener is written out in full at every point where a run can fail. Each copy repeats the missing-listener check and the hop to the main thread, in two different styles, so the code and message that matter are buried, and a new failure path can easily forget one of the two. Have these rules stated once, so that each failure point says only what went wrong. Listeners must notice nothing: same codes, same texts, same thread, same moment, and still silence when there is no listener.

There are seven points where a run reports a failure to its listener, and each spells out the same three steps: check that `listener` is not null, post to `mainHandler`, and call `listener.onFailure` with a code and a text. Six of them do it with an anonymous `Runnable`, which takes eight lines to carry one line of information. The seventh, in the zip error callback, does it with a lambda in three lines. Only the numbers and the strings differ.

The cost is mostly in reading. The token step, for example, reports 1004 "Get Token Failed" from two places, once for an unusable response and once for a failed request, and the upload step reports 1005 with two different texts. To see that, one has to look past the wrapping in each block. The wrapping also carries two rules that matter, the null check and the switch to the main looper, and a new failure path has to copy both correctly. Forgetting the first crashes a run that has no listener, and forgetting the second calls the listener on whatever thread happens to be running.

So I want one private method that owns those two rules and takes the code and the message. I call it `postFailure(int code, String msg)`. Its body is the existing null check around a single `mainHandler.post`, with the lambda form that the zip error path already uses, so no new language feature comes in. Each failure point then becomes one call with its own code and text.

The name needs some care. Two of the failure points sit inside callback methods that are themselves called `onFailure`, and one of those takes an `int` and a `String`. If the shared method had that same name, an unqualified call from inside that callback would resolve to the callback's own method and recurse, not reach the uploader. `postFailure` avoids the clash, and it also tells the reader that the listener is called later, not before the method returns.

I considered folding the ZIP deletion into the shared method, because three of the points call `delete(logFile)` immediately beforehand. I decide against it. The points for 1001 and 1002 do not delete anything right there, and a method that deletes for some callers and not for others would need a flag or a nullable file. Keeping `delete(logFile)` at the call site leaves cleanup visible where it happens and leaves the file handling exactly as it is.

I also considered a more general method that takes any `Runnable` and posts it when a listener exists, so that other listener events could go through it too. That would leave every failure point with a lambda around its `listener.onFailure` call, which removes less noise where there is most of it. Failures are the repeated case with a fixed shape, so I limit the work to them and leave the other events alone.

Take a run whose set of log paths is empty. Today the condition on `logPathSet` holds, the listener is checked, a `Runnable` is posted that calls `onFailure` with 1001 and "No LogPaths", and the method returns. With the shared method the same condition leads to `postFailure(1001, "No LogPaths")`, which does the same check, posts one task with the same two values, and the same return follows. If the listener is null, both forms post nothing and return.

Take next a token response that arrives with null headers. Today the ZIP is deleted, 1004 with "Get Token Failed" is posted, and the method returns before any upload is attempted. Afterwards the deletion still comes first, then `postFailure(1004, "Get Token Failed")`, then the return. The failed token request gives the same code and text through its own callback, and the `errorCode` it receives is still not passed on.

Timing is the part I most want to leave alone. It is tempting to call the listener directly when the code is already on the main thread, but that would let a failure overtake events posted earlier and would run listener code inside the network callback. Always posting, as now, keeps failures in the same queue at the same point. The null check also stays outside the posted task, so nothing is queued when there is no listener.

The two values passed in are parameters that are never reassigned, so the lambda can capture them safely, and each call posts its own task with its own pair. The two 1005 cases must keep their separate texts: "UploadFileModel is Empty" for the fallback branch and "Upload Error" for a failed upload. The comment in the failed-upload callback, saying that the network `code` and `msg` are not passed on, remains true because I pass the fixed values and not that callback's parameters.

Nothing outside needs to follow. `LogManager` builds the uploader with a context, the path set and a callback, then calls `startUpload`, and neither of those signatures is touched. The new method is private, so it adds nothing for other classes to depend on. The repeated "Callback listener" comments lose their purpose once the call names what it does, so they go, while the Chinese comments that explain the early returns stay.

A test should go through the public entry point and not the private method. With an empty path set, it should see 1001 and "No LogPaths" arrive on the main looper, and only once that looper is allowed to run. A directory with no files should give 1002 with its existing text. The same empty set with a null listener should finish without an exception. For the network steps, a stubbed token failure and a stubbed upload failure should pin 1004 and 1005 with their texts, and check that the ZIP is gone by the time the listener hears of it.

@@ -85,6 +85,16 @@
         thread.start();
     }
 
+    /**
+     * Posts a failure to the listener on the main thread; does nothing when there is no listener.
+     * Always posts, even from the main thread, so failures stay in order with earlier events.
+     */
+    private void postFailure(final int code, final String msg) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onFailure(code, msg));
+        }
+    }
+
     private void runUploadTask(String uid) {
         zipAndUploadLogs(uid, logPaths);
     }
@@ -104,15 +114,7 @@
 
         // 没有LogPaths，通知用户并返回
         if (null == logPathSet || logPathSet.size() <= 0) {
-            // Callback listener
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(1001, "No LogPaths");
-                    }
-                });
-            }
+            postFailure(1001, "No LogPaths");
             return;
         }
 
@@ -150,15 +152,7 @@
 
         // fileList为空, 通知用户并返回
         if (fileList.size() <= 0) {
-            // Callback listener
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(1002, "Nothing in LogPath or LogPath is Wrong");
-                    }
-                });
-            }
+            postFailure(1002, "Nothing in LogPath or LogPath is Wrong");
             return;
         }
 
@@ -173,9 +167,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) {
-                    mainHandler.post(() -> listener.onFailure(1003, "ZipError"));
-                }
+                postFailure(1003, "ZipError");
             }
         });
     }
@@ -356,14 +348,7 @@
                 if (entity == null || entity.response == null || entity.response.size() == 0 ||
                         entity.response.get(0) == null || entity.response.get(0).headers == null) {
                     delete(logFile);
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(1004, "Get Token Failed");
-                            }
-                        });
-                    }
+                    postFailure(1004, "Get Token Failed");
                     return;
                 }
                 // entityList was built with exactly one model, so index 0 is the file being
@@ -431,14 +416,7 @@
                             }
 
                         } else {
-                            if (listener != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(1005, "UploadFileModel is Empty");
-                                    }
-                                });
-                            }
+                            postFailure(1005, "UploadFileModel is Empty");
                         }
                     }
 
@@ -447,14 +425,7 @@
                         // Upload errors are reported as 1005 with a fixed message; the network
                         // code and msg are not passed on.
                         delete(logFile);
-                        if (listener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure(1005, "Upload Error");
-                                }
-                            });
-                        }
+                        postFailure(1005, "Upload Error");
                     }
                 });
             }
@@ -464,14 +435,7 @@
                 // Token request failures also delete the ZIP; errorCode is not passed to the
                 // listener.
                 delete(logFile);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(1004, "Get Token Failed");
-                        }
-                    });
-                }
+                postFailure(1004, "Get Token Failed");
             }
 
 
